The search tests stop at the first clear. Nobody checks that searching again after an empty keyword fills the list back up and still opens the right page. A fragment that drops its state for good on clearing would pass today. The URL test also has gaps. It never looks at page 1, never asks a later page after clearing, and never checks that a fresh keyword fully replaces the previous one. I want these cases pinned down so that search, clear and search again behave the same way every time, in both the list and the page URLs.

Today the first test reaches SearchActivity through the home top bar and searches " 拉萨 ". It waits until the wrapped adapter holds 3 rows, clicks position 1 and compares the started intent's key_url with a fixed article URL. It then searches "" and asserts the list is empty at once. The second test calls SearchResultFragment.search directly. It checks the URL for pages 0 and 2 with the encoded keyword "拉萨 & 林芝", then searches "" and checks that page 0 gives an empty string.

The missing piece is what happens after a clear. Both tests end with the empty keyword, so nothing follows it. Suppose clearing leaves the fragment unable to load again. Examples would be a stale page counter, an adapter the fragment replaced and stopped feeding, or a flag saying there is nothing more to load. Every present assertion would still hold. A user who clears the box and types again would then see an empty list.

On the URL side, page 1 is never asked. The page-number rule described in the comment ("later pages append &page_index=N") is only sampled at 2. Only page 0 is read after the empty keyword, so a later page could still carry the old keyword. No test moves from one real keyword to another, either.

I add a third test that builds SearchActivity directly, as the URL test already does. The top-bar path is covered once, and repeating it adds nothing to this case. The test searches "拉萨", waits for 3 rows, clears with "" and asserts 0 rows. It then searches " 拉萨 " and waits for 3 rows again. The padded form is the one the first test already shows returning 3 results, so the second search matches known behaviour. Finally it clicks position 1 and expects the same article URL as the first test. That proves the refilled rows are real results and not leftovers from a header or footer.

Clicking a row and reading key_url would now happen in two tests. I pull it into a small helper next to search and results. It takes the activity, the list and a position, performs the item click and returns the started intent's extra. The fixed article URL becomes a class constant, so both tests compare against one value. The first test keeps exactly the same assertion, just written through the helper and the constant. No check is loosened.

In the URL test I add page 1 beside page 0 and page 2. Under the present fragment, page 1 should give URL_SEARCH + "%E6%8B%89%E8%90%A8+%26+%E6%9E%97%E8%8A%9D&page_index=1". After search(""), I also expect page 2 to give "", in line with the doc comment's "an empty keyword asks nothing". After that I search "林芝". Its encoding "%E6%9E%97%E8%8A%9D" is the tail of the encoded string the test already uses. I expect page 0 to be URL_SEARCH + "%E6%9E%97%E8%8A%9D" and page 3 to be the same with "&page_index=3" appended. Any trace of "%E6%8B%89" or "%26" there would mean the old keyword leaked through. I extend the test's doc comment to say that a new keyword replaces the old one.

One edge case is timing. The refill wait goes from 0 rows to 3. TestPortal.waitUntil therefore cannot succeed early on stale rows, and the earlier 0 assertion was made right after the clear, as in the first test. I deliberately do not try to assert that a second identical search leaves 3 rows rather than 6. Without knowing when loading finishes, a wait for "== 3" could pass before duplicates arrive, and that check would prove nothing. The clear-then-refill order avoids that ambiguity.

The class header comment describes the two existing tests. I extend it to describe the third, so it stays true. Imports need nothing new. Intent, shadowOf, PullToRefreshListView and HeaderViewListAdapter are already imported and are used the same way as now.

@@ -2,7 +2,8 @@
  * Checks the path from the home top bar into SearchActivity and how SearchResultFragment builds
  * its page URLs. The first test types keywords into the screen and taps the search button,
  * counting rows through the wrapped adapter; the second calls search directly and reads the URL
- * for each page.
+ * for each page, including after a clear and a change of keyword; the third clears a search and
+ * runs it again to check that the list fills back up and still opens the same page.
  */
 package com.calbedor.xizang.gov.fragment;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
 
+    /** The page the first 拉萨 result opens. */
+    private static final String FIRST_RESULT_URL =
+            "http://www.xizang.gov.cn/xzzzqrmzfmobile/xwlm/yw/201606/t20160628_103.html";
+
     /** Job 8: the top bar's search icon opens search; 拉萨 lists 3 results, a result opens, an empty keyword clears. */
     @Test
     public void searchListsOpensAndClears() throws Exception {
@@ -45,16 +50,17 @@
         search(search, " 拉萨 ");
         TestPortal.waitUntil(() -> results(list) == 3);
         // Position 1 is the first result, past the list header at 0.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals("http://www.xizang.gov.cn/xzzzqrmzfmobile/xwlm/yw/201606/t20160628_103.html", open.getStringExtra("key_url"));
+        assertEquals(FIRST_RESULT_URL, openedUrl(search, list, 1));
 
         // An empty keyword empties the list at once, with no wait before the check.
         search(search, "");
         assertEquals(0, results(list));
     }
 
-    /** Job 8: page N asks URL_SEARCH + the encoded keyword + &page_index=N; an empty keyword asks nothing. */
+    /**
+     * Job 8: page N asks URL_SEARCH + the encoded keyword + &page_index=N; an empty keyword asks
+     * nothing; a new keyword replaces the old one on every page.
+     */
     @Test
     public void searchUrlsByPage() throws Exception {
         TestPortal.start();
@@ -65,9 +71,34 @@
         String encoded = "%E6%8B%89%E8%90%A8+%26+%E6%9E%97%E8%8A%9D";
         assertEquals(XZConstant.URL_SEARCH + encoded, result.getUrlByPageIndex(0));
         // Page 0 carries no page_index parameter; later pages append &page_index=N.
+        assertEquals(XZConstant.URL_SEARCH + encoded + "&page_index=1", result.getUrlByPageIndex(1));
         assertEquals(XZConstant.URL_SEARCH + encoded + "&page_index=2", result.getUrlByPageIndex(2));
         result.search("");
         assertEquals("", result.getUrlByPageIndex(0));
+        assertEquals("", result.getUrlByPageIndex(2));
+        // After the clear, a new keyword must leave no trace of the old one on any page.
+        result.search("林芝");
+        String encodedAgain = "%E6%9E%97%E8%8A%9D";
+        assertEquals(XZConstant.URL_SEARCH + encodedAgain, result.getUrlByPageIndex(0));
+        assertEquals(XZConstant.URL_SEARCH + encodedAgain + "&page_index=3", result.getUrlByPageIndex(3));
+    }
+
+    /** Job 8: after an empty keyword clears the list, searching 拉萨 again lists the same 3 results. */
+    @Test
+    public void searchAgainAfterClearing() throws Exception {
+        TestPortal.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.refreshView)).getRefreshableView();
+
+        search(search, "拉萨");
+        TestPortal.waitUntil(() -> results(list) == 3);
+        search(search, "");
+        assertEquals(0, results(list));
+
+        // The cleared list must fill back up from 0, so the wait cannot pass on stale rows.
+        search(search, " 拉萨 ");
+        TestPortal.waitUntil(() -> results(list) == 3);
+        assertEquals(FIRST_RESULT_URL, openedUrl(search, list, 1));
     }
 
     private static void search(SearchActivity search, String keyword) {
@@ -79,4 +110,11 @@
         // Counting the wrapped adapter leaves out header and footer views.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    private static String openedUrl(SearchActivity search, ListView list, int position) {
+        // Positions count the list header at 0, so the first result is at 1.
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        return open.getStringExtra("key_url");
+    }
 }
